Both steam requests report every transport failure by posting the raw VolleyError to the EventBus default bus, and nowhere else. The activity that shows the steam analysis issues a chart request and a table request together, so a subscriber on the bus cannot tell which of the two failed, or even that the error came from this screen. Callers should be able to supply their own error handler per request so that the failure reaches the code that asked for it. Callers that pass no handler must behave exactly as they do now.

Both methods build a StringRequest with an anonymous Response.ErrorListener whose only action is EventBus.getDefault().post(volleyError). The class header states this plainly: transport errors go to the EventBus default bus. The success path is tied to the caller through the VolleyCallBack passed in. The failure path is not, so the outcome of a single request arrives in two unrelated places.

This becomes a real problem because one screen, the steam analysis activity, calls loadSteamAnalysis and loadSteamTable for the same monitor id and date. If the chart endpoint times out while the table endpoint succeeds, whatever subscribes to VolleyError on the default bus gets an error with no trace of its origin. It cannot clear the chart's loading state and leave the table alone. The same goes for any other screen that subscribes to VolleyError globally: it also sees steam failures it never asked about.

The fix I want is an optional, per-request error listener on both methods. The type already exists in the file, Response.ErrorListener, and it is already imported through Response. Reusing it means the caller receives exactly the VolleyError object the bus would have received, with no new wrapper type. Each method gains a variant with an extra final Response.ErrorListener errorListener parameter. The existing five-argument signature stays and simply delegates with null. Calls that pass five arguments today keep compiling and keep their behaviour. The new six-argument form cannot be confused with the old one during overload resolution, because the argument counts differ.

Inside the anonymous error listener of each request, the new behaviour is a single branch. If errorListener is non-null, the error goes to errorListener.onErrorResponse(volleyError). Otherwise the existing EventBus.getDefault().post(volleyError) runs unchanged. The parameter has to be final because the anonymous class captures it, as it already captures id, date, steamType and back.

I considered adding an error method to VolleyCallBack instead. That interface is probably shared by every API class in the app, so changing it would force every implementer to change, and this request is only about the steam calls. I also considered posting a tagged event that carries the endpoint name. That would change what existing bus subscribers receive, and those subscribers probably listen for a plain VolleyError. The listener approach leaves the bus contract untouched.

The harder choice is whether a caller-supplied listener should replace the bus post or run alongside it. I choose to replace it. A caller who passes a listener is saying it will handle the failure itself. If the bus also received the error, a global subscriber that shows a toast or dialog would show it a second time. Passing null explicitly falls back to the bus, which keeps a single rule that is easy to test: exactly one of the two receives the error.

Here is a concrete case. Call loadSteamAnalysis with cycle MONTH and some listener L. The URL is still the base followed by /chart/getMonth.json, and the body still holds id, type, date and enc. If the request fails, L receives the VolleyError and the default bus receives nothing. Make the same call through the five-argument form and the URL, body and cookie header are the same, and the failure is posted to the default bus exactly as today. For loadSteamTable with cycle YEAR, the URL is the base followed by /data/getYear.json in both forms, and the error routing follows the same rule.

Nothing else in the requests moves. The cycle switch, the null-cycle exception it throws before any request exists, the choice of Gson target from the SteamType, the checkResponse gate, the parameters and enc order, the Cookie header, and the RequestManager.addRequest call with the full URL all stay as they are. Responses that checkResponse rejects are not transport errors and never reach the error listener. That matches today, where they never reached the bus either. The new option therefore affects only Volley-level failures such as timeouts, no connection, or non-2xx status codes that Volley turns into a VolleyError.

The listener runs on whatever thread Volley uses to deliver errors, which is normally the main thread. That is the same thread the bus post runs on today, so a caller can update views directly from it. A listener that throws behaves as an exception thrown from Volley's delivery would. I do not wrap it, in keeping with how back.onSuccess is called without protection on the success path.

Comments need updating. The class header claims unconditionally that transport errors go to the bus, which would no longer be true, so it gains a clause about the caller's listener. The javadoc on each five-argument method should say that errors go to the bus, and the new overloads should document that a listener takes over error delivery and that null keeps the old behaviour. The header comment on loadSteamTable that says it mirrors loadSteamAnalysis stays accurate, since both gain the same option.

A test should pin down three things for each method. First, with a non-null listener, a simulated VolleyError reaches that listener as the same instance and a subscriber on the default bus gets nothing. Second, through the five-argument form, or with an explicit null, the same error is posted to the default bus. Third, the URL chosen for each Cycle and the params map are identical between the two forms, so the new option cannot change what the server sees.

@@ -4,7 +4,8 @@
  * Cycle, to a shared base. Both send the same id, type and date fields with an enc computed from
  * them, and attach the session cookie from SessionManager. The chart call picks its response class
  * from the SteamType, so the callback receives one of three ISteam implementations. The table call
- * always decodes a SteamTableModel. Transport errors go to the EventBus default bus.
+ * always decodes a SteamTableModel. Transport errors go to the EventBus default bus, unless the
+ * caller passes its own error listener, in which case only that listener is told.
  */
 package com.alvatec.ydb.api;
 
@@ -43,9 +44,19 @@
     }
 
     /**
-     * The Cycle only selects the endpoint and is never sent as a field.
+     * The Cycle only selects the endpoint and is never sent as a field. Transport errors are
+     * posted to the EventBus default bus.
      */
     public void loadSteamAnalysis(final String id, final String date, final SteamType steamType, final Cycle cycle, final VolleyCallBack<ISteam> back) {
+        loadSteamAnalysis(id, date, steamType, cycle, back, null);
+    }
+
+    /**
+     * Same request as the variant without a listener, but a transport error is handed to
+     * errorListener instead of the EventBus default bus. A null errorListener keeps the EventBus
+     * behaviour.
+     */
+    public void loadSteamAnalysis(final String id, final String date, final SteamType steamType, final Cycle cycle, final VolleyCallBack<ISteam> back, final Response.ErrorListener errorListener) {
         final StringBuffer apiUrl = new StringBuffer(
                 "http://m.energy-monitor.example/mobile/steam/analyze");
         // Example: Cycle.MONTH yields the base followed by /chart/getMonth.json. A null cycle
@@ -91,7 +102,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        EventBus.getDefault().post(volleyError);
+                        // A caller-supplied listener takes the error instead of the bus, so the
+                        // failure is reported once, to the code that made this request.
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(volleyError);
+                        } else {
+                            EventBus.getDefault().post(volleyError);
+                        }
                     }
                 }
         ) {
@@ -120,9 +137,18 @@
 
     /**
      * Mirrors loadSteamAnalysis but uses the data paths, and always decodes SteamTableModel
-     * whatever the SteamType is.
+     * whatever the SteamType is. Transport errors are posted to the EventBus default bus.
      */
     public void loadSteamTable(final String id, final String date, final SteamType steamType, final Cycle cycle, final VolleyCallBack<SteamTableModel> back) {
+        loadSteamTable(id, date, steamType, cycle, back, null);
+    }
+
+    /**
+     * Same request as the variant without a listener, but a transport error is handed to
+     * errorListener instead of the EventBus default bus. A null errorListener keeps the EventBus
+     * behaviour.
+     */
+    public void loadSteamTable(final String id, final String date, final SteamType steamType, final Cycle cycle, final VolleyCallBack<SteamTableModel> back, final Response.ErrorListener errorListener) {
         final StringBuffer apiUrl = new StringBuffer(
                 "http://m.energy-monitor.example/mobile/steam/analyze");
         switch (cycle) {
@@ -156,7 +182,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        EventBus.getDefault().post(volleyError);
+                        // Same routing as the chart request: listener if given, bus otherwise.
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(volleyError);
+                        } else {
+                            EventBus.getDefault().post(volleyError);
+                        }
                     }
                 }
         ) {
